When a buffer value is null, the COMMERCE helper for tt_acr_tc_bc always binds it as a VARCHAR NULL. That happens even when the placeholder belongs to a date column such as DATINC or DATVEN, or a decimal column such as LIMACR or VLRPRE. Some JDBC drivers reject or mis-convert an untyped or wrongly typed NULL for such columns. A cleared date or amount should be stored as NULL with the column's own type in both the insert and the update. The update binds its columns in a different order from the insert, so each statement's placeholder order has to be respected.

The helper turns each buffer entry into a parameter through the private set method. A non-null value is dispatched by runtime class: a Date goes through setDateTime, a BigDecimal through setBigDecimal with scale 2, and anything else is cast to String and bound with setVarchar. A null has no runtime class, so the method falls back to stmt.setNull(idx, Types.VARCHAR) for every position. Its own javadoc admits this for date and decimal columns. The class javadoc only says that a null is written as SQL NULL.

This is a weakness for the TT_ACR table because it has seven date columns (DATINC, ATU_EM, DATCON, DATSER, DATAUT, DATVEN, DATCHR) and four decimal columns (LIMACR, NOVLIM, VLRCHE, VLRPRE). A NULL declared as VARCHAR for a TIMESTAMP or DECIMAL target relies on the driver converting it. Some drivers do this, and others refuse or treat the parameter as text. The value itself carries no information, so the helper has to know each placeholder's column type.

That knowledge already exists in this class, in implicit form. getResults reads the 36 columns of the SELECT list with getGXDateTime at positions 12, 13, 14, 26, 27, 30 and 35, and with getBigDecimal at 22, 24, 32 and 36. Everything else is read as varchar. The INSERT of cursor 1 lists its columns in exactly the same order as that SELECT. I want a single table of SQL types in SELECT order, named COLUMN_TYPES, kept next to the statements it describes. It holds Types.TIMESTAMP for the date columns, Types.DECIMAL for the decimal columns and Types.VARCHAR for the rest. TIMESTAMP and DECIMAL match what the non-null path already uses, setDateTime and setBigDecimal.

The order differs between cursors, so a table alone is not enough. Cursor 1 maps placeholder i to column i directly. Cursor 2, the UPDATE, binds FILCLI through VLRPRE first and the three keys last. That puts placeholders 0 to 32 on columns 3 to 35 and placeholders 33 to 35 on columns 0 to 2. Cursors 0 and 3 bind only the three keys, which are columns 0 to 2. A small columnType(cursor, i) method does this mapping. If a position falls outside the statement, it returns VARCHAR, so a malformed buffer binds exactly as it does today instead of failing on an array index.

I considered a second alternative: inspect the buffer entry's declared type and pass a type-specific null. The buffer is an Object[] of plain values, though, and a null has no class to inspect. Another option is three separate type arrays, one per statement shape. That would repeat the same eleven special positions twice and invite drift whenever a column is added. One table in SELECT order, plus index arithmetic for the update's rotation, keeps the source of truth in one place. It sits next to the SQL text that defines it.

set gains an explicit sqlType parameter and uses it only in the null branch. The Date, BigDecimal and String branches are untouched, so every non-null binding keeps its current setter, scale and length. setParameters still loops over buf.length and still numbers placeholders i+1. It now also passes columnType(cursor, i). The set javadoc describes VARCHAR-only nulls and the class javadoc names no type for them, so both have to be rewritten to say the NULL carries its column's type.

Here are two examples. For cursor 2 with buf[8] null, placeholder 9 is DATINC, because 8 + 3 = 11 in the table. Today that binds setNull(9, Types.VARCHAR), and afterwards it binds setNull(9, Types.TIMESTAMP). For cursor 1 with buf[21] null, placeholder 22 is LIMACR. Today that is setNull(22, Types.VARCHAR), and afterwards it is setNull(22, Types.DECIMAL). A null in buf[33] of cursor 2 is the CODFIL key, which maps to column 0 and stays VARCHAR, just as before.

Callers are unaffected in signature. tt_acr_tc_bc only constructs this helper and hands it to a DataStoreProvider, which probably calls setParameters with the same cursor numbers and buffers as now. The public methods, cursor indices, SQL text and getResults stay as they are. The only observable difference is the declared type of a NULL parameter in date and decimal positions. The stored value is still NULL, so no saved data or statement format changes.

The edge cases come down to the boundaries of the update's rotation. Placeholder 32 must map to column 35 (VLRPRE, DECIMAL), and placeholder 33 must map to column 0. An off-by-one there would silently give a key the wrong type or shift every date by one. Cursors 0 and 3 never reach the date or decimal entries, because the default branch only accepts positions below 3. Any other cursor number also takes the default branch, and its extra positions get VARCHAR.

A test should use a recording IFieldSetter. For cursor 1, it should pass a buffer of 36 nulls and assert the sequence of types passed to setNull: TIMESTAMP at 12, 13, 14, 26, 27, 30 and 35, DECIMAL at 22, 24, 32 and 36, and VARCHAR elsewhere. For cursor 2, the same buffer should give TIMESTAMP at 9, 10, 11, 23, 24, 27 and 32, DECIMAL at 19, 21, 29 and 33, and VARCHAR at 34 to 36. A third case should show that non-null Date and BigDecimal values still reach setDateTime and setBigDecimal unchanged.

@@ -22,10 +22,24 @@
 /**
  * Cursors of the TT_ACR_TC business component on the COMMERCE store (table TT_ACR, key CODFIL,
  * SEQUEN, ORIACR): 0 reads a row by its key, 1 inserts, 2 updates, 3 deletes. A null buffer value
- * is written as SQL NULL.
+ * is written as SQL NULL typed after its column: TIMESTAMP for date columns, DECIMAL for decimal
+ * columns and VARCHAR otherwise.
  */
 final  class tt_acr_tc_bc__commerce extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * SQL type of each TT_ACR column in the order of the SELECT list of cursor 0, which is also the
+    * order of the INSERT of cursor 1. Used to bind a null buffer value with its column's type.
+    */
+   private static final int[] COLUMN_TYPES = {
+      Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+      Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
+      Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+      Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DECIMAL, Types.VARCHAR, Types.DECIMAL,
+      Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
+      Types.VARCHAR, Types.DECIMAL, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.DECIMAL
+   };
+
    /**
     * The data store that the provider runs these cursors against.
     */
@@ -109,17 +123,18 @@
    }
 
    /**
-    * A null of any column type is bound as NULL with the VARCHAR type, date and decimal columns
-    * included. Any value that is not a Date or BigDecimal is cast to String, so other types throw
+    * A null is bound as NULL with the given SQL type, so date and decimal columns receive a typed
+    * NULL. Any value that is not a Date or BigDecimal is cast to String, so other types throw
     * ClassCastException.
     */
    private static void set( IFieldSetter stmt ,
                             int idx ,
-                            Object value ) throws SQLException
+                            Object value ,
+                            int sqlType ) throws SQLException
    {
       if ( value == null )
       {
-         stmt.setNull(idx, Types.VARCHAR);
+         stmt.setNull(idx, sqlType);
       }
       else if ( value instanceof Date )
       {
@@ -135,15 +150,39 @@
       }
    }
 
+   /**
+    * SQL type of placeholder i of the cursor. Cursor 2 binds the 33 non-key columns first and the
+    * three key columns last; cursors 0 and 3 bind only the keys. A position outside the statement
+    * keeps VARCHAR.
+    */
+   private static int columnType( int cursor ,
+                                  int i )
+   {
+      int column;
+      switch ( cursor )
+      {
+            case 1 :
+               column = i;
+               break;
+            case 2 :
+               column = i < 33 ? i + 3 : ( i < 36 ? i - 33 : -1 );
+               break;
+            default :
+               column = i < 3 ? i : -1;
+               break;
+      }
+      return ( column >= 0 && column < COLUMN_TYPES.length ) ? COLUMN_TYPES[column] : Types.VARCHAR ;
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws SQLException
    {
       // Placeholders are numbered i+1, so buf must hold exactly one entry per placeholder: 3 for
-      // cursors 0 and 3, and 36 for cursors 1 and 2.
+      // cursors 0 and 3, and 36 for cursors 1 and 2. A null is typed after its placeholder's column.
       for ( int i = 0 ; i < buf.length ; i++ )
       {
-         set(stmt, i+1, buf[i]);
+         set(stmt, i+1, buf[i], columnType(cursor, i));
       }
    }
 }
